When a server reply on the booking screen can't be handled, the user sees the network-error toast and the log records no cause. The booking entry doesn't say what was being booked. Make both diagnosable from the log, without patient details or user-visible changes.

The catch in handleMessage takes any Exception, shows the "网络异常" toast and drops e. As its comment says, that is the same message a tag -1 failure gives, so a malformed reply and a dead connection look identical on screen, and nothing in the catch records which it was. On the sending side, Appoint writes the bare word "Appoint" at error level under the tag "yuyuetijiao". That says a booking was attempted, but not for which schedule or slot, and it marks an ordinary event as an error.

The two requests fail with different consequences, so I want the catch to tell them apart through msg.what rather than log only the exception. For tag 0 the useful fact is how many slots regnews holds at that moment, since a list cut short would otherwise look like a genuinely short schedule. For tag 1 the server may already have accepted the booking while the user reads a network error, so the entry should say the booking state is unknown. Any other tag gets a neutral wording. All three carry the ScheduleID and the stack trace. I considered giving the user a different toast for parse errors, but that changes what people see, and the need here is diagnosis.

Suppose a tag 0 reply throws while regnews holds two slots and the schedule is S7. Today the toast appears and the log has only the info line with the tag and the raw reply. Afterwards the toast is the same, and the log also has "0  LoadScheduleSubPeriod reply, regnews holds 2, ScheduleID=S7" followed by the trace. For a booking of sub-period 3 on S7, the present entry is "Appoint". The new one starts "Appoint ScheduleID=S7, SubPeriodID=3" and goes on with date, period, department, doctor and IsToday. An empty DoctCode simply prints as nothing after the equals sign.

The booking entry moves to PublicData.TAG at info level, so anyone filtering on "yuyuetijiao" has to switch. IDCard, RName and TelePhone are left out on purpose. The exception text may quote a piece of the reply, which probably is acceptable but still has to be checked. BookingTest already starts this screen with a "paiban" extra. A test there should pin that a broken reply still shows the same toast, that it leaves one error entry naming the right request, and that the booking entry contains none of the three patient values.

@@ -238,7 +238,11 @@
 			String RegContentType, String RegContent, String DeptCode, String DeptName, String DoctCode,
 			String DoctName, String ScheduleID, String SubPeriodID, String SC_Date, String SC_NoonType,
 			String PeriodName, String SC_Price, String IsToday) {
-		Log.e("yuyuetijiao", "Appoint");
+		// Names the slot being booked, under the same tag as the reply handling. The patient's
+		// IDCard, RName and TelePhone are kept out of the log.
+		Log.i(PublicData.TAG, "Appoint ScheduleID=" + ScheduleID + ", SubPeriodID=" + SubPeriodID + ", SC_Date="
+				+ SC_Date + ", PeriodName=" + PeriodName + ", DeptCode=" + DeptCode + ", DoctCode=" + DoctCode
+				+ ", IsToday=" + IsToday);
 		// The keys are the field names of the POST body, and every argument is put in as given,
 		// including empty doctor fields on the general-number path.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -346,7 +350,19 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or cast error shows the same message as a tag -1 failure.
+				// Any parse or cast error shows the same message as a tag -1 failure, so the log names
+				// the request whose reply could not be handled.
+				String failed;
+				if (msg.what == 0) {
+					// A short list here may be a reply that broke off, not a short schedule.
+					failed = "LoadScheduleSubPeriod reply, regnews holds " + regnews.size();
+				} else if (msg.what == 1) {
+					// The server may have taken the booking although the user sees an error.
+					failed = "Appoint reply, booking state unknown";
+				} else {
+					failed = "reply";
+				}
+				Log.e(PublicData.TAG, msg.what + "  " + failed + ", ScheduleID=" + paiBan.getScheduleID(), e);
 				Toast.makeText(RegingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
